The circle view can only get its radius from the XML layout, so code cannot grow or shrink the dot after inflation the way it can already recolour it. The view also ignores its own circle when measured: with wrap_content it takes all the room the parent offers instead of just the circle's size. I want the radius to be readable and changeable at runtime, and a wrap_content view to fit the circle plus its padding. Changing the radius should then resize the view, not just redraw it, so layouts around the dot stay tight.

Right now the view reads its color and radius during construction in `initAttributes`, from the `Cicle_View` attributes, with white and 10 px as fallbacks. After that only the color can be changed, through `setColor`, which stores the value and calls `invalidate()`. The radius field has no setter, so any code that wants a bigger or smaller dot has to inflate a different layout. There are no getters either, so code cannot ask the view what it is currently showing.

The second gap is measuring. The class does not override `onMeasure`, so it falls back to the default behaviour of `View`: for both an exact size and an at-most size the measured size is simply the size the parent offers. A view set to wrap_content therefore fills the whole width or height it is offered, even though it only paints a circle of `radius` pixels around the middle. That is also why a radius setter alone is not enough: if the radius changes but the view keeps its old size, a small dot sits in a big empty box, and a larger radius can spill past the view's edges and get clipped.

So the work has one purpose: make the circle's size drive the view's size and let that size change at runtime. I add an `onMeasure` that computes the desired size as the diameter, `radius * 2`, plus the horizontal or vertical padding. It takes the larger of that and the suggested minimum so `minWidth`/`minHeight` still count, and hands it to `resolveSize` together with the incoming spec. `resolveSize` returns the spec size for an exact spec, so fixed sizes and match_parent (which normally arrive as exact specs) give the same measured size as today. For an at-most spec it returns the smaller of the desired size and the offered size. For an unspecified spec, as inside a scrolling parent, it returns the desired size instead of just the suggested minimum. That last case is a change callers can notice. I think it is the wanted one, because a zero-height dot inside a scroll container helps nobody.

I considered scaling the circle to fit whatever box the view gets instead, but that would change what an existing XML radius means, and every layout that sets one would look different. Keeping the radius as the source of truth and letting measurement follow it leaves exact-size layouts untouched.

The setter, `setRadius(int)`, takes pixels, the same unit the field already holds. It clamps negatives to 0, returns early when nothing changes, and otherwise stores the value and calls both `requestLayout()` and `invalidate()`. `requestLayout()` is what lets a wrap_content view shrink or grow. `invalidate()` makes sure the new circle is painted even when the measured size stays the same, for example with an exact size. I add `getRadius()` and `getColor()` next to it, mirroring `setColor`, with a javadoc in the same style as the existing one.

Negative values matter for measuring. A negative radius fed into `onMeasure` would ask for a negative desired size. So `initAttributes` clamps the value read from XML to 0 as well, with a short comment saying why. The existing comment about keeping 10 px when the attribute is absent stays true. The header comment describes only `setColor`, so I extend it to mention `setRadius` and the wrap_content sizing.

For concrete values: with no attributes the radius is 10. In a wrap_content view with no padding and a parent offering at most 500 px, the width today is 500. With the new code the desired width is 20, and `resolveSize` gives min(20, 500) = 20. With 4 px padding on each side it becomes 28. With the radius attribute at 24 px and the same parent, today's width is still 500, and the new one is 48. A view with an exact width of 100 measures 100 both before and after. Calling `setRadius(30)` on the wrap_content case re-measures to 60 and repaints. Calling `setRadius(-5)` stores 0, so the view measures down to its padding and minimum and draws nothing visible.

One edge I leave alone: `draw` centres the circle at `getWidth()/2`, `getHeight()/2` and ignores padding. With uneven padding the circle still fits inside the view, since the view is at least the diameter wide, but it overlaps the larger padding side slightly. Changing the centring would move circles in existing layouts, so it stays out of this change.

A test should pin down the measured size for wrap_content with and without padding, the unchanged result for an exact spec, the unspecified case returning the diameter plus padding, and that `setRadius` clamps negatives and leaves the view untouched when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle centered in the view, taking its color and radius from the Cicle_View
  * XML attributes with white and 10 px as fallbacks; setColor changes the color and asks for a
- * redraw.
+ * redraw, and setRadius changes the radius and asks for a new layout and a redraw. When a side
+ * is wrap_content, the view asks for just enough room for the circle plus its padding.
  */
 package com.seldelix.new_clock_in_250729_1589.widget.view;
 
@@ -49,8 +50,22 @@
         // The radius attribute is a dimension turned into whole pixels; if it is absent, the
         // previous value of 10 px is kept.
         radius = ta.getDimensionPixelOffset(R.styleable.Cicle_View_radius, radius);
+        // A negative radius would ask for a negative size when measuring, so it is treated as 0.
+        radius = Math.max(0, radius);
 
         ta.recycle(); // 回收
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the circle's diameter plus padding; exact sizes are kept as given.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,4 +89,34 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * 获取颜色
+     * @return
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置半径（像素），负数按 0 处理
+     * @param radius
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取半径（像素）
+     * @return
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
